The scan loop's steps are written out in more places than it has steps. The preview-frame request and the auto-focus request each appear twice, spelled out with their camera call and message code. The constructor mixes building the decoder hints with starting the thread. A method named for restarting runs only once, at start-up. The decode thread also picks the outcome message in two branches. I want each step stated once, so the frame loop and the focus loop are easy to follow and can change together. Nothing a caller or the camera sees should change.

Today the handler runs two loops. In the frame loop, the camera hands a preview frame to the decode thread as DECODE. The decode thread reports DECODE_SUCCEEDED or DECODE_FAILED back here, and a failure asks for the next frame. In the focus loop, AUTO_FOCUS arrives here and asks the camera for another focus pass. Both loops are correct. The way they are written hides how small they are.

The duplication is concrete. `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` appears in `restartPreviewAndDecode` and again under the DECODE_FAILED case. `CameraManager.get().requestAutoFocus(this, AUTO_FOCUS)` appears in `restartPreviewAndDecode` and again under the AUTO_FOCUS case. If one pairing of handler and message code is changed, the other copy has to be found by hand. A mismatch would break a loop quietly: frames would go to the wrong handler, or focus results would come back with a code that `handleMessage` ignores.

`restartPreviewAndDecode` is also misnamed for what it does. Its only caller is the constructor, right after `startPreview()`. Nothing restarts: after a success, `running` becomes false and the handler is done. The name suggests a re-entry path that doesn't exist.

The constructor begins with eleven lines that build a `Hashtable` of hints. The POSSIBLE_FORMATS put is written twice, once for the default EnumSet and once for the caller's Vector. Only then does the constructor reach its real job, which is the thread, the handler and start-up. The hint building depends only on `decodeFormats` and `characterSet`. It doesn't need the instance.

I will give each step one home. Two private methods, `requestFrame()` and `requestFocus()`, each hold the single camera call with its handler and code. The DECODE_FAILED and AUTO_FOCUS cases call them, and so does the constructor. `restartPreviewAndDecode` goes away, and its three statements move into the constructor after `startPreview()` in the same order. The start-up sequence stays startPreview, the frame request, the focus request, drawViewfinder. That matters because the viewfinder is drawn after both loops are started, just as it is now.

The hints move into a private static `buildHints(decodeFormats, characterSet)`. It first picks the format collection: the caller's Vector, or the six-format EnumSet when that Vector is null or empty. It then makes a single POSSIBLE_FORMATS put and adds CHARACTER_SET only when `characterSet` is non-null. Holding the choice in a `Collection<BarcodeFormat>` is what removes the second put, so `java.util.Collection` becomes a new import. The values stored are the same objects as before: the caller's own Vector instance, or a fresh EnumSet built on each call. I keep the EnumSet fresh rather than sharing it in a static field. That way no reader can ever end up holding a default EnumSet that another instance also holds, which matches the present behaviour.

Two examples show the hints are unchanged. First, take `decodeFormats` null and `characterSet` "UTF-8". Now and afterwards the table holds POSSIBLE_FORMATS mapped to an EnumSet of QR_CODE, EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39, plus CHARACTER_SET mapped to "UTF-8". Second, take a Vector holding only QR_CODE and a null character set. Both versions map POSSIBLE_FORMATS to that very Vector and add no CHARACTER_SET entry. An empty Vector still falls into the default branch, because the condition `== null || isEmpty()` is copied exactly.

The decode thread's anonymous handler uses an if/else-if on `msg.what`, while the handler on the other side uses a switch with a default case. I will rewrite the DECODE and QUIT dispatch as a switch with the same default. The two dispatchers then read the same way, and the "DECODE and QUIT go to decodeHandler" comment maps onto two visible cases. The behaviour is identical: DECODE still decodes using arg1 and arg2 as width and height, QUIT still quits the looper, and any other code is still ignored.

In `decode`, the end branches between `obtainMessage(DECODE_SUCCEEDED, result).sendToTarget()` and `sendEmptyMessage(DECODE_FAILED)`. Those collapse into one `obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget()`. Take a frame with no code in it. Today the ReaderException leaves `result` null and the receiver gets a message with what 3 and obj null. Afterwards `obtainMessage(3, null)` gives what 3 and obj null, which is the same message. With a decoded frame, both versions send what 2 with the Result as obj. The try, the catch and the `reader.reset()` in finally are untouched, so the reset still happens before either message is sent.

I considered two other cleanups that the code seems to invite and chose not to make them. One is to replace the three `removeMessages` calls in `quitSynchronously` with `removeCallbacksAndMessages(null)`. That would also drop any runnable that other code might post to this handler, which is a real change in behaviour, so I leave shutdown as it is. The other is to turn the anonymous decode handler into a named nested class. That would move code around without removing any repetition.

The file header mentions that startPreview and the frame and focus requests do nothing without an open camera. That remains true, because the same calls still happen in the same order. The comments I keep still hold: "Cleared before handing over", the `running` field note, and the message-routing note. The new methods carry short comments saying where each request's answer arrives.

Callers are unaffected. The activity still constructs the handler with itself, the formats and the character set, and still calls `quitSynchronously()`. The constructor signature, the public method and the package-visible message constants keep their names and values. Only private members change.

A test should pin the start-up order against a recording CameraManager stub: startPreview, then requestPreviewFrame with the decode handler and DECODE, then requestAutoFocus with this handler and AUTO_FOCUS, then drawViewfinder. It should deliver DECODE_FAILED and check for exactly one further frame request. It should deliver AUTO_FOCUS and check for exactly one further focus request. It should deliver DECODE_SUCCEEDED and then DECODE_FAILED, and check that the second message does nothing. For the hints, it should check the null, empty and non-empty format cases and that CHARACTER_SET is absent when the argument is null.

@@ -21,6 +21,7 @@
 import com.valnorix.circle.activity.CaptureActivity;
 import com.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,36 +51,50 @@
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
 		final MultiFormatReader reader = new MultiFormatReader();
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		// With no formats given, QR and common 1D formats are tried.
-		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-					BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
-		} else {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
-		reader.setHints(hints);
+		reader.setHints(buildHints(decodeFormats, characterSet));
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == DECODE) {
+				switch (msg.what) {
+				case DECODE:
 					// arg1 and arg2 are the preview width and height set by requestPreviewFrame.
 					decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
-				} else if (msg.what == QUIT) {
+					break;
+				case QUIT:
 					getLooper().quit();
+					break;
+				default:
+					break;
 				}
 			}
 		};
 
 		running = true;
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		requestFrame();
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Builds the reader hints. With no formats given, QR and common 1D formats are tried.
+	 */
+	private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+			String characterSet) {
+		Collection<BarcodeFormat> formats = decodeFormats;
+		if (formats == null || formats.isEmpty()) {
+			formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+					BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
 	}
 
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
@@ -94,11 +109,8 @@
 			// Reset after every frame, so no state from decodeWithState carries into the next one.
 			reader.reset();
 		}
-		if (result != null) {
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-		} else {
-			sendEmptyMessage(DECODE_FAILED);
-		}
+		// A failed frame carries no result; this handler decides what happens next either way.
+		obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 		}
 		switch (msg.what) {
 		case AUTO_FOCUS:
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			requestFocus();
 			break;
 		case DECODE_SUCCEEDED:
 			// Cleared before handing over, so a result is delivered once and no new frame is
@@ -117,17 +129,25 @@
 			activity.handleDecode((Result) msg.obj, null);
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			requestFrame();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void restartPreviewAndDecode() {
+	/**
+	 * Asks for the next preview frame, which reaches the decode thread as DECODE.
+	 */
+	private void requestFrame() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/**
+	 * Asks for one focus pass, which comes back to this handler as AUTO_FOCUS.
+	 */
+	private void requestFocus() {
 		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-		activity.drawViewfinder();
 	}
 
 	/**
